On the bind-phone screen a user can request an SMS code for one number, then change the phone field to another number and press next. That number is forwarded with a code that was sent elsewhere. Next should only proceed for the number the code was requested for.

Today the btn_code branch reads et_phone and passes it to sms.sendSms. It keeps no record of which number the code went to. The btn_next branch reads et_phone again and checks only that the code and phone fields are non-empty. It then puts both into the bundle for SettingPwdAty. Nothing links the two reads, so the phone field stays editable after a code is requested. A mismatch surfaces only later as a rejected code, after the user has moved on to the password step. The same is true if next is pressed without ever requesting a code.

I want the screen to remember the number it last requested a code for, and to refuse next when the current phone differs. I store it in a field when btn_code sends the request. I could instead record it only once onHttpSucceed sees a successful sendSms reply. That handler gets the response, not the phone, so it would need a second "pending" field carried across the request, which spreads the feature thin. When a request fails, no code arrives, so the user cannot usefully proceed anyway. The server still checks the code in the next step. Disabling the phone field after sending is another option, but that would stop a user from correcting a typo and requesting again.

The check in btn_next runs after the existing empty checks, so their toasts and order stay the same. A phone of null, from no request yet, never equals a non-empty phone2, so that case is caught too. Requesting a new code overwrites the remembered number, so the newest request wins. The bundle contents are unchanged, so SettingPwdAty gets the same extras as before. A test should pin down that next after a code request for one number, with the field changed to another, shows the new toast and does not start SettingPwdAty.

Example: code requested for 13800000000, field changed to 13900000000, code entered, next pressed. Today SettingPwdAty starts with phone 13900000000. With the change, the toast "请先获取该手机号的验证码" appears and the screen stays. With the field left at 13800000000, both versions forward it unchanged.

@@ -42,6 +42,8 @@
     private String userId;
     private String identifyType;//1表示微信，2表示支付宝
     private String openid;
+    // 最近一次请求验证码时使用的手机号，下一步时必须与输入框一致
+    private String sentPhone;
 
     private User user;
 
@@ -74,6 +76,9 @@
                 showLoadingDialog(LoadingMode.DIALOG);
                 // The two empty strings fill the graphic-code key and value slots that LoginAty
                 // fills for its own flow; this screen has no graphic code.
+                // Remember which number the code is requested for, so next can refuse a
+                // phone that was changed after the request.
+                sentPhone = phone_code;
                 sms.sendSms(phone_code, "bind", "", "", this);
                 break;
             case R.id.btn_next:
@@ -85,6 +90,12 @@
                 String phone2 = et_phone.getText().toString();
                 if (TextUtils.isEmpty(phone2)) {
                     showToast("手机号为空");
+                    return;
+                }
+                // The entered code only belongs to the number it was requested for; also
+                // catches pressing next before any code was requested.
+                if (!phone2.equals(sentPhone)) {
+                    showToast("请先获取该手机号的验证码");
                     return;
                 }
                 // The code is not verified here; it travels to SettingPwdAty with the identity
